The sender offices are read from configuration almost blindly. A delivery office such as "12." crashes with an index error. "12.3.4" silently drops its last part. ".3" produces an empty office identifier. A non-numeric branch or stray spaces fail with a bare NumberFormatException. A missing value fails with a null pointer. A blank legal office is sent as is. Neither failure says which setting, or which of the two property sources, is wrong.

The office values should be trimmed and validated. Any unusable value should stop the handler with an IllegalStateException that names the property, its source, the value and the reason. Valid values must keep giving the same result.

Today getDeliveryOffice picks its raw string from one of two places. The choice depends on PropertiesSingleton.getProperties().isIsCAFWithEmployeurDelegue(): either the global properties or context.getPropertiesEmplDelegue(). It checks only whether the string contains a dot. With a dot, it splits on the escaped dot and takes element 0 as the office identifier and element 1 as the branch. Without one, the whole string becomes the identifier. The branch is then passed through Long.parseLong when it is not blank. getLegalOffice makes the same source decision and hands the value to setOfficeIdentifier untouched.

That parsing trusts the configuration completely, and several realistic typos turn into misleading behaviour.

First, String.split discards trailing empty strings, so "12." yields a one-element array and infoCaisse[1] throws ArrayIndexOutOfBoundsException.

Second, "12.3.4" is accepted, and ".4" is ignored without a word, as the existing comment admits.

Third, ".3" gives an empty office identifier that is set on the DeliveryOfficeType and sent.

Fourth, " 12 . 3 " keeps its spaces: the identifier becomes " 12 " and Long.parseLong(" 3 ") throws NumberFormatException. A missing delivery office (null) fails on indexOf with a NullPointerException. None of these errors tells an operator whether to look at the global properties or at the employer-delegate properties, and that is the first question when an export stops.

Legal offices have the mirror problem. A null or blank value from either source is placed into the LegalOffice without complaint. The handler that calls getLegalOffice, for instance the 68b one, would build a message with an empty legal office rather than fail early.

I want one place that decides where the offices come from, reads the value, trims it and rejects a blank one. A second step then parses and validates the delivery format. Every rejection becomes an IllegalStateException with a message naming the property (deliveryOffice or legalOffice), the source label, the value in quotes and a short reason. I use IllegalStateException because a bad configuration is a state problem rather than a bad argument from the caller. It is also unchecked, like the NumberFormatException and index exceptions that escape today, so the throws clauses of getDeliveryOffice and getLegalOffice stay exactly as they are. No subclass has to change how it calls them.

I considered keeping split("\\.") and just checking the array length. But split hides exactly the cases I need to distinguish: trailing empty parts vanish, and a leading dot produces an empty first element. Working with indexOf('.') and a second indexOf from dot + 1 makes the rules explicit. There is at most one dot, the part before it is the identifier, and the part after it is the branch. A second dot is an error instead of being dropped, and the comment about ignoring later parts goes away because it would no longer be true.

For the branch I accept only ASCII digits, checked character by character. Long.parseLong would otherwise accept a leading sign, and a negative branch number makes no sense for an office. The parse itself still runs inside a catch for NumberFormatException, because a long run of digits can overflow a long. That case gets its own reason text instead of escaping raw. The value passed to setBranch is still the long from Long.parseLong, so the call into DeliveryOfficeType is the same as before.

Trimming is deliberate and the only change valid inputs could notice. A value with surrounding spaces either failed before (a spaced branch) or produced an identifier with spaces in it. After the change, the whole value is trimmed on reading, and each side of the dot is trimmed again. " 12 . 3 " therefore gives office "12" and branch 3. Legal offices are trimmed too, but never split: a dot in a legal office stays part of the identifier, as today.

The source decision now lives in one small method wrapping isIsCAFWithEmployeurDelegue(). Both readers use it, and so does the error builder, which turns it into a human label. I keep the two labels and the two property names as private constants next to the other fields, so messages are consistent and nothing outside the class sees them. The helpers declare the same JadeApplicationException and JadePersistenceException as the public methods. Whatever the property accessors may throw therefore keeps propagating as it does now.

A few values under the current and new code show the difference. "12.3" gives office "12" and branch 3 in both. "12" gives office "12" and no branch in both, because branchNo stays null and setBranch is not called. "12." throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalStateException with the reason "branche vide", and the message says whether it came from the global or the delegate properties. "12.3.4" gives office 12 and branch 3 today and is now rejected with "plus d'un point". ".3" gives an empty identifier today and is now rejected with "identifiant d'office vide". "12.x" throws NumberFormatException today and now fails with "branche non numérique".

Edge cases I checked: a value that is all spaces counts as blank and is rejected as "valeur absente" before any parsing. A null value is handled the same way, and its quoted form in the message is simply "null". A lone "." is caught as an empty branch first. A dot with spaces around it, like "12 . ", trims to "12 ." on reading and then has a blank branch after the dot. The blank check runs on the branch before the identifier check. So for ".", the reported reason is the branch, which is enough to point at the broken value.

Nothing else in the class has to move. allowanceHistoryManagement, execute and the info, operation and send-flag accessors do not touch the offices. The class header comment already describes where the offices come from, so I extend it to say that the values are trimmed and checked and that failures raise an IllegalStateException naming the source. The javadoc on getDeliveryOffice spells out the accepted format and the rejected cases.

Tests should pin down both sides. On the accepted side: "12.3", "12", " 12 . 3 " and a legal office with surrounding spaces, for each of the two sources, with the resulting identifier and branch asserted. On the rejected side: "12.", ".3", "12.3.4", "12.-3", "12.x", a branch too long for a long, a null and a blank delivery office, and a blank legal office. Each should assert the exception type and that the message names the property and the expected source label, so a later refactoring cannot silently lose the hint operators rely on.

@@ -3,7 +3,9 @@
  * context and sets the info text, operation code and send flag, and execute returns whatever
  * message the subclass builds. allowanceHistoryManagement creates or refreshes the history entry
  * and its sedex message in the context. getDeliveryOffice and getLegalOffice build the sender
- * offices from either the global properties or the context's employer-delegate properties.
+ * offices from either the global properties or the context's employer-delegate properties; the
+ * configured values are trimmed and checked, and an unusable one raises an IllegalStateException
+ * naming the property, its source, the value and the reason.
  */
 package ch.brisaren.exportAFDelegue;
 
@@ -37,6 +39,14 @@
 	private String operationOnHistoryAndLast = "UPD";
 	
 	private boolean sedexSendRequired = true;
+
+	/**
+	 * Names used in the error raised for an unusable sender office configuration.
+	 */
+	private static final String PROPERTY_DELIVERY_OFFICE = "deliveryOffice";
+	private static final String PROPERTY_LEGAL_OFFICE = "legalOffice";
+	private static final String SOURCE_PROPRIETES_GLOBALES = "propriétés globales";
+	private static final String SOURCE_PROPRIETES_EMPL_DELEGUE = "propriétés de l'employeur délégué";
 
 
 	
@@ -107,46 +117,62 @@
 
 
 
+	/**
+	 * Builds the delivery office from the configured value, in the format "office.branche" or
+	 * "office". For example, 12.3 gives office 12 and branch 3. A missing value, an empty part,
+	 * more than one dot or a branch that is not a plain number raises an IllegalStateException.
+	 */
 	protected DeliveryOfficeType getDeliveryOffice() throws JadeApplicationException, JadePersistenceException {
 
 		// creates the delivery office
 		DeliveryOfficeType delOffice = new DeliveryOfficeType();
 
-
-		String officeIdentifier = null;
+		String deliveryOffice = readConfiguredDeliveryOffice();
+
+		// format "office.branche" ou "office"
+		String officeIdentifier = deliveryOffice;
 		String branchNo = null;
-				String deliveryOffice = null;
-				
-				// A fund with delegated employers takes the office from the global properties;
-				// otherwise the context's delegate properties supply it.
-				if(PropertiesSingleton.getProperties().isIsCAFWithEmployeurDelegue()) {
-					deliveryOffice = PropertiesSingleton.getProperties().getDeliveryOffice();
-				}else {
-					deliveryOffice = context.getPropertiesEmplDelegue().getDeliveryOffice();
-				}
-
-				// format "office.branche" ou "office"
-				if(deliveryOffice.indexOf(".") > -1) {
-					// split takes a regex, so the dot is escaped. For example, 12.3 gives office
-					// 12 and branch 3, and any part after a second dot is ignored.
-					String[] infoCaisse = deliveryOffice.split("\\.");
-					officeIdentifier = infoCaisse[0];
-					branchNo = infoCaisse[1];
-				}else {
-					officeIdentifier = deliveryOffice;
-				}
-
+		int dot = deliveryOffice.indexOf('.');
+		if (dot > -1) {
+			if (deliveryOffice.indexOf('.', dot + 1) > -1) {
+				throw invalidOffice(PROPERTY_DELIVERY_OFFICE, deliveryOffice, "plus d'un point");
+			}
+			officeIdentifier = deliveryOffice.substring(0, dot).trim();
+			branchNo = deliveryOffice.substring(dot + 1).trim();
+			if (JadeStringUtil.isBlank(branchNo)) {
+				throw invalidOffice(PROPERTY_DELIVERY_OFFICE, deliveryOffice, "branche vide");
+			}
+		}
+
+		if (JadeStringUtil.isBlank(officeIdentifier)) {
+			throw invalidOffice(PROPERTY_DELIVERY_OFFICE, deliveryOffice, "identifiant d'office vide");
+		}
 		delOffice.setOfficeIdentifier(officeIdentifier);
 
-
-		// set the branch only if this is not blank
-		if (!JadeStringUtil.isBlank(branchNo)) {
-			// A non-numeric branch makes parseLong throw NumberFormatException; with no dot the
-			// branch stays null and is left unset.
-			delOffice.setBranch(Long.parseLong(branchNo));
+		// set the branch only if one is configured; with no dot it stays unset
+		if (branchNo != null) {
+			delOffice.setBranch(parseBranch(deliveryOffice, branchNo));
 		}
 
 		return delOffice;
+	}
+
+	/**
+	 * Reads a branch made of ASCII digits only; a sign, any other character or a value too large
+	 * for a long is rejected.
+	 */
+	private long parseBranch(String deliveryOffice, String branchNo) throws JadeApplicationException, JadePersistenceException {
+		for (int i = 0; i < branchNo.length(); i++) {
+			char c = branchNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidOffice(PROPERTY_DELIVERY_OFFICE, deliveryOffice, "branche non numérique");
+			}
+		}
+		try {
+			return Long.parseLong(branchNo);
+		} catch (NumberFormatException e) {
+			throw invalidOffice(PROPERTY_DELIVERY_OFFICE, deliveryOffice, "branche trop grande");
+		}
 	}
 
 	public String getInfos() {
@@ -158,15 +184,49 @@
 		// creates the legal office
 		LegalOffice lo = new LegalOffice();
 
-		// The office comes from the same source as the delivery office and is used as is, with no
-		// splitting.
-		if(PropertiesSingleton.getProperties().isIsCAFWithEmployeurDelegue()) {
-			lo.setOfficeIdentifier(PropertiesSingleton.getProperties().getLegalOffice());
-		}else {
-			lo.setOfficeIdentifier(context.getPropertiesEmplDelegue().getLegalOffice());
-		}
+		// The office comes from the same source as the delivery office; it is trimmed and must
+		// not be blank, but it is not split.
+		lo.setOfficeIdentifier(readConfiguredLegalOffice());
 
 		return lo;
+	}
+
+	/**
+	 * A fund with delegated employers takes the sender offices from the global properties;
+	 * otherwise the context's delegate properties supply them.
+	 */
+	private boolean isOfficeFromGlobalProperties() throws JadeApplicationException, JadePersistenceException {
+		return PropertiesSingleton.getProperties().isIsCAFWithEmployeurDelegue();
+	}
+
+	private String readConfiguredDeliveryOffice() throws JadeApplicationException, JadePersistenceException {
+		String value = null;
+		if (isOfficeFromGlobalProperties()) {
+			value = PropertiesSingleton.getProperties().getDeliveryOffice();
+		} else {
+			value = context.getPropertiesEmplDelegue().getDeliveryOffice();
+		}
+		return checkConfiguredOffice(PROPERTY_DELIVERY_OFFICE, value);
+	}
+
+	private String readConfiguredLegalOffice() throws JadeApplicationException, JadePersistenceException {
+		String value = null;
+		if (isOfficeFromGlobalProperties()) {
+			value = PropertiesSingleton.getProperties().getLegalOffice();
+		} else {
+			value = context.getPropertiesEmplDelegue().getLegalOffice();
+		}
+		return checkConfiguredOffice(PROPERTY_LEGAL_OFFICE, value);
+	}
+
+	/**
+	 * Trims a configured office and rejects a missing or blank one.
+	 */
+	private String checkConfiguredOffice(String property, String value) throws JadeApplicationException, JadePersistenceException {
+		if (JadeStringUtil.isBlank(value)) {
+			throw invalidOffice(property, value, "valeur absente");
+		}
+		return value.trim();
 	}
 
 
@@ -192,6 +252,16 @@
 	public void setSedexSendRequired(boolean sedexSendRequired) {
 		this.sedexSendRequired = sedexSendRequired;
 	}
+
+	/**
+	 * Builds the error for a sender office that cannot be used, naming the property, the place it
+	 * is configured in, the value read and the reason.
+	 */
+	private IllegalStateException invalidOffice(String property, String value, String reason) throws JadeApplicationException, JadePersistenceException {
+		String source = isOfficeFromGlobalProperties() ? SOURCE_PROPRIETES_GLOBALES : SOURCE_PROPRIETES_EMPL_DELEGUE;
+		return new IllegalStateException("Configuration invalide de " + property + " dans les " + source
+				+ " : \"" + value + "\" (" + reason + ")");
+	}
 
 
 
